On the ticket list screen, someone holding several tickets, for example for a group boarding together, opens the QR codes one after another. Each time they return, the header still shows only the total, so they have to remember how far they got. After tickets have been opened, the header should also say how many, or that all of them were. Opening the same ticket twice counts once. The count should survive recreation of the screen, such as a rotation, and start afresh when the list is opened anew. Before any ticket is opened, and for a single ticket, the header stays as it is.

The screen is a hub: the user picks a ticket, the click handler starts `ViewQRCodeActivity`, and the user comes back to pick the next one. The header text is built once as "Total $totalTicket Tiket", and the click handler goes straight to starting the QR screen. Nothing records that a ticket was chosen, so the screen looks the same after the fourth visit as after the first. With one ticket that is harmless, but with five it is easy to skip one or show one twice.

The need is therefore a small piece of state that belongs to this activity: which tickets have been opened from here. The click handler is the right place to collect it, because it receives `ticketItem` just before the QR screen starts. The header is the natural place to show it, since it already states the total that the progress relates to.

I considered marking the rows themselves. That would mean changing `ListTicketAdapter` and probably its row layout, which is a larger piece of work. A count in the header answers the main question, how far the user has got, using a view this activity already fills. It does not say which tickets were opened, and I accept that limit here.

For the state I store positions rather than ticket objects. A set of integers fits in the saved instance state as an `IntArray`, and a position keeps its meaning when the activity is recreated and reads the same intent again. A set also gives the right answer for repeat visits: opening the ticket at position 1 twice leaves one entry.

To get a position I need the list that the user is looking at. Two lists arrive as extras, and `fromHistory` says which kind of data the caller is presenting, so the new `shownTickets` takes `ticketDataHistory` when the flag is true and `ticketData` otherwise, with an empty list when the extra is missing. The adapter receives the flag and both lists, so it probably makes the same choice. That should be checked in the adapter.

I look the ticket up by reference, not with `indexOf`. Two tickets in one order could have equal contents, depending on how their classes define equality, and `indexOf` would then map both to the first position and undercount. The adapter gets copies made by `toMutableList`, but these are shallow, so the elements are the same objects as in the original lists. If the adapter ever hands back an object that is not in `shownTickets`, `indexOfFirst` gives -1, nothing is recorded, and the QR screen opens as before. Whether it returns the list element itself in both modes is the second thing to check there.

The header has to be refreshed when the user returns, and `onResume` is the hook for that, since it already runs on each return to replay the fade. It also runs after `onCreate` on the first display, before the user sees anything. So I move the header text out of the view setup into one function, `showTicketCount`, and call it from `onResume` only. The click handler just records the position, which means the text does not change under the user's finger while the QR screen is opening.

Take an intent with `TOTAL_TICKET` 5, `fromHistory` false and five entries in `ticketData`. Under the present lines the header is "Total 5 Tiket" at first, and it is still "Total 5 Tiket" after the first and third tickets have been opened. Under the new lines it starts as "Total 5 Tiket" and becomes "Total 5 Tiket, 1 sudah dibuka" after the first ticket, then "Total 5 Tiket, 2 sudah dibuka" after the third. Opening the third again leaves it at 2. Once all five positions are in the set, it reads "Total 5 Tiket, semua sudah dibuka".

Now take `TOTAL_TICKET` 1 with one entry. After that ticket is opened, `openedPositions` holds one value, but `shownTickets.size` is below 2, so the header stays "Total 1 Tiket". Telling someone that all of their one ticket has been opened would be noise. The number in the total keeps coming from the caller's extra, while the decision that everything was opened compares against the size of the list. These normally agree, and if a caller passes a different total, the list is the better measure of what can actually be tapped.

Recreation needs both ends. `onSaveInstanceState` writes the set under `OPENED_POSITIONS`, and `onCreate` reads it back before `initViews`. If the device is rotated while the QR screen is on top, the list may be rebuilt only on return. By then the position has been recorded, because the click handler stores it before starting the other activity. Leaving the list with back and opening it again creates a new activity without saved state, so the count begins at zero. That suits a count of one boarding round, and it needs no stored data outside the screen.

Callers are not affected. `DetailHistoryActivity` and `OrderTicketBusActivity` both start this screen through `startActivity<ListTicketActivity>`, and no new extra is asked of them. The new key is private and is not an intent extra, so the comment on the companion object, which describes all its constants as extras, has to make that distinction. The comment at the top of the file should mention the count too.

A test should start the activity with several tickets and pin down the header before any click, after one click and return, after a repeated click on the same ticket, and after all have been opened. It should also recreate the activity after one click and expect the count to remain, and it should check that a single ticket never gets the extra wording. Running the same cases with `fromHistory` true covers the other list and confirms what the adapter hands back there. Two tickets with equal contents are worth one more case, since the comparison by reference exists for them.

@@ -3,7 +3,8 @@
  * flag and a TicketItem list or a DataItemTripHistory list. The extras are read lazily when
  * initViews first uses them. ListTicketAdapter receives the flag and both lists. Selecting a
  * ticket starts ViewQRCodeActivity and forwards the same flag, lists and type together with the
- * chosen ticket.
+ * chosen ticket. The positions of the tickets opened this way are kept until the screen is left,
+ * also across recreation, and the header tells how many of several tickets were opened.
  */
 package com.welsarix.bts.ui.orderticket
 
@@ -37,16 +38,37 @@
         intent.getParcelableArrayListExtra(TICKET_DATA_HISTORY)
     }
 
+    /**
+     * The list that fromHistory selects. Opened tickets are identified by their position in it,
+     * because positions stay valid when the same intent is read again after recreation.
+     */
+    private val shownTickets: List<Any> by lazy {
+        (if (fromHistory) ticketDataHistory else ticketData) ?: emptyList()
+    }
+    private val openedPositions = mutableSetOf<Int>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
+
+        savedInstanceState?.getIntArray(OPENED_POSITIONS)?.let { positions ->
+            openedPositions.addAll(positions.toList())
+        }
 
         initViews()
     }
 
     override fun onResume() {
         super.onResume()
+        // Also runs on the way back from the QR screen, when the number of opened tickets may
+        // have changed.
+        showTicketCount()
         setupAnim()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(OPENED_POSITIONS, openedPositions.toIntArray())
     }
 
     private fun initViews() {
@@ -58,7 +80,6 @@
         // Only the exact code "p" selects the personal-ticket label. Any other value, including a
         // missing extra (null), shows the label for another person.
         binding.textViewTicketType.text = if (ticketType == "p") "Tiket Untuk Pribadi" else "Tiket Untuk Orang Lain"
-        binding.textViewTotalTicket.text = "Total $totalTicket Tiket"
         // Both lists are passed whatever fromHistory is, as new copies made by toMutableList. The
         // click handler forwards the original ArrayLists, not the copies. Its keys are literals
         // equal to the FROM_HISTORY, TICKET_DATA, TICKET_DATA_HISTORY and TICKET_TYPE values
@@ -68,6 +89,7 @@
             ticketData?.toMutableList() ?: emptyList(),
             ticketDataHistory?.toMutableList() ?: emptyList()
         ) { ticketItem ->
+            rememberOpened(ticketItem)
             AnkoInternals.internalStartActivity(
                 this,
                 ViewQRCodeActivity::class.java,
@@ -88,12 +110,36 @@
         binding.recyclerViewListTicket.fadeIn(3)
     }
 
+    /**
+     * Records the position of the ticket that the adapter handed back. Tickets are compared by
+     * reference, so two tickets with equal contents count as two. A ticket that is not an element
+     * of shownTickets is ignored.
+     */
+    private fun rememberOpened(ticket: Any?) {
+        val position = shownTickets.indexOfFirst { it === ticket }
+        if (position >= 0) {
+            openedPositions.add(position)
+        }
+    }
+
+    private fun showTicketCount() {
+        val total = "Total $totalTicket Tiket"
+        val opened = openedPositions.size
+        // With a single ticket there is no progress to follow, so only the total is shown.
+        binding.textViewTotalTicket.text = when {
+            opened == 0 || shownTickets.size < 2 -> total
+            opened == shownTickets.size -> "$total, semua sudah dibuka"
+            else -> "$total, $opened sudah dibuka"
+        }
+    }
+
     private fun initPelreNoSDK() {
 
     }
 
     /**
-     * Keys under which the lazy properties above read their intent extras.
+     * Keys under which the lazy properties above read their intent extras. OPENED_POSITIONS is the
+     * exception: it is a key in the saved instance state.
      */
     companion object {
         const val FROM_HISTORY = "from_history"
@@ -103,5 +149,7 @@
 
         const val TOTAL_TICKET = "total_ticket"
         const val TICKET_TYPE = "ticket_type"
+
+        private const val OPENED_POSITIONS = "opened_positions"
     }
 }
